A border chain can report its total insets, but not the area it leaves free. Every container that shows a border (panels, lightweight components, scroll boxes) has to get the summed insets and subtract them from its own bounds by hand. Each one can get the arithmetic or the handling of too-small sizes slightly wrong. The painting code works out the same inner area privately at each step of the chain. Borders should offer a public way to ask for the interior rectangle for given outer bounds. It should use the same arithmetic as painting and never report a negative size.

Today `Border` offers `getInsets()`, which walks the chain and sums every side, so a 2-pixel border around a 3-pixel one reports 5 on each side. The only place that turns insets into an actual area is the private `_paint`. For each link it takes `getBorderInsets()` and works out `borderLeft`, `borderTop`, `borderWidth` and `borderHeight` in four local variables, then hands them to the next border. That arithmetic is the authoritative answer to "where does the inside of this border start and how big is it". But it is buried in painting and applies to one link at a time.

Containers probably need the answer for the whole chain. Panels call `getInsets()` and lightweight components read `border.getInsets()` before painting. Presumably each then subtracts left plus right and top plus bottom from its size to place children or contents. That is the duplication I want to give a home. It matters most at the edges: when a component is smaller than its border, the plain subtraction goes negative, and every caller has to decide on its own what to do with that.

I am adding a public final method on `Border` that takes the same four values `paint` takes: left, top, width and height. It returns a `Rectangle` for the interior of the whole chain. It uses `getInsets()` for the summed insets, so nested borders are covered without a second walk of the chain. It clamps a negative width or height to zero. The origin stays at `left + inset.left` and `top + inset.top` even when the size collapses, so the result is still anchored inside the border. A fresh `Rectangle` comes back on every call, much as `getInsets()` returns a fresh `Insets`, so callers may change it. The method is final for the same reason `getInsets()` is final: the answer comes from the chain, not from a subclass.

So the painting code and the new query cannot drift apart, I am pulling the shrink arithmetic into one private static helper. It takes the outer bounds plus an `Insets` and returns the unclamped rectangle. `_paint` then calls it with `getBorderInsets()` for its single link and passes the rectangle's fields to `next.paint`. The new public method calls it with the chain's summed insets and then clamps. I considered having the public method simply walk the chain like `_paint` does, link by link. Summing insets first gives the same rectangle with less work, because each step only adds offsets and subtracts widths.

The clamp stays out of `_paint` on purpose. Painting today passes whatever the subtraction yields, negative sizes included, down to each `paintBorder`. Some subclass may rely on seeing that. Changing what gets painted is not part of this feature, so `_paint` keeps its unclamped values. It only gains the shared helper, and the old example comment still holds for it. The only new import is `java.awt.Rectangle`. Nothing existing changes signature, so `getInsets()`, `paint`, `manageNotify` and `unmanageNotify` callers are untouched.

Take 100x40 at 0,0 with a 2-pixel border around a 3-pixel one. Painting hands the inner border 96x36 at 2,2, and the area left inside that inner border is 90x30 at 5,5. The new method returns exactly 90x30 at 5,5, because the summed insets are 5 on every side. Now take the same chain at 8x8. Painting still hands the inner border 4x4 at 2,2, whose inside would be -2x-2. The new method returns 0x0 at 5,5 instead of a negative size.

A single border with no next link is the simple case. `getInsets()` then returns just that border's own insets added to a zero `Insets`, and the interior is the bounds shrunk by those. Asymmetric insets are worth a case too. Insets with top 1, left 4, bottom 2 and right 0 on 50x20 at 10,10 must give 46x17 at 14,11. That checks that left and right and top and bottom are paired correctly rather than mixed up.

Tests should pin the nested example above and check that it matches the bounds the innermost `paintBorder` receives, plus the inset it reports, using a small recording subclass. They should check the clamp on an undersized component in each dimension separately: 8 wide with 5-pixel sides gives width 0 while a tall height survives. A further test should show that two calls return distinct rectangles, so changing one does not affect the next. They should also confirm that painting still passes unclamped sizes, so this feature does not quietly change rendering.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  *  Border is an abstract class describing a visual decoration (such as a
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Returns the area left inside the whole border chain when the border
+     * is placed at the pixel offsets left/top with the size width/height.
+     * This is where the container's contents belong.  A width or height
+     * that the border insets use up entirely is returned as zero rather
+     * than as a negative value.  A new Rectangle is returned on every call.
+     */
+    public final Rectangle getInteriorBounds(int left, int top, int width,
+                                             int height)
+    {
+        // Example: 100x40 at 0,0 with a 2-pixel border around a 3-pixel one
+        // gives 90x30 at 5,5, the area left inside the innermost border when
+        // the chain is painted at those bounds.
+        Rectangle interior = _shrink(left, top, width, height, getInsets());
+
+        if (interior.width < 0)
+            interior.width = 0;
+        if (interior.height < 0)
+            interior.height = 0;
+
+        return interior;
+    }
+
+    /**
      * Returns whether this border is currently being managed by a
      * container.  If so, <CODE>true</CODE> will be returned, and
      * <CODE>false</CODE> otherwise.
@@ -155,6 +179,17 @@
 
     private Border _getNext() { return _next; }
 
+    // Shrinks the given bounds by the insets.  The result is not clamped, so
+    // it may have a negative width or height.
+    private static Rectangle _shrink(int left, int top, int width, int height,
+                                     Insets inset)
+    {
+        return new Rectangle(left + inset.left,
+                             top + inset.top,
+                             width - (inset.left + inset.right),
+                             height - (inset.top + inset.bottom));
+    }
+
     private void _manageNotify(BorderManager manager)
     {
         // First manage this border if it is a dynamic border.
@@ -183,18 +218,14 @@
         if (next != null)
         {
             // Find the area inside this border
-            Insets inset = getBorderInsets();
 
             // Example: painting 100x40 at 0,0 with 2-pixel insets on each side hands the next
             // border 96x36 at 2,2.
-            int borderLeft = left + inset.left;
-            int borderTop = top + inset.top;
-            int borderWidth = width - (inset.left + inset.right);
-            int borderHeight = height - (inset.top + inset.bottom);
+            Rectangle inner = _shrink(left, top, width, height, getBorderInsets());
 
             // Iterate down to the next border in the chain.
 
-            next.paint(g, borderLeft, borderTop, borderWidth, borderHeight, manager);
+            next.paint(g, inner.x, inner.y, inner.width, inner.height, manager);
         }
     }
 }
